A LOAD_LIBRARIES group quietly accepts library lists with blank entries. A value such as "foo, , bar" or "foo,,bar" yields a meaningless "loadLibrary." permission for the blank slot. An empty or comma-only value yields a group that grants nothing, with no error. Nothing outside the group can find out which libraries it names, or whether a given library is covered, without digging through the raw permissions.

Wanted:
- Blank entries are ignored.
- A declaration that names no library at all is rejected as a parsing error.
- The group exposes its declared library names.
- The group can answer whether it grants loading one named library, honouring a "*" entry.

Today the constructor takes the libraries parameter, splits it on commas and wraps every piece in a RuntimePermission named "loadLibrary." plus the trimmed piece. No piece is ever skipped. Java's split drops trailing empty strings but keeps empty strings in the middle and whitespace-only strings in the middle and at the end. So "foo,,bar" gives three pieces, and the middle one becomes "loadLibrary.". "foo, bar, " also ends with a piece that trims to nothing. A plain "" splits into a single empty string, which again becomes "loadLibrary.". A value of "," splits into an empty array, so the group ends up with no permissions at all and no complaint.

Neither outcome is what the author of a module policy means. The odd "loadLibrary." entry adds nothing useful to the group. The comma-only case silently produces a SEVERE-risk group that grants nothing. The constructor already treats a missing parameter as a ParsingException. A parameter that is present but names no library is the same kind of declaration mistake, so I want it reported the same way.

The second gap is about use, not parsing. The group keeps only a set of Permission objects. Anything that wants to list the library names, or ask "does this group let the module load libfoo?", has to take those permissions apart and undo the "loadLibrary." prefix. That knowledge belongs in this class, because it is the class that builds that prefix.

My plan for parsing is a first pass that trims each piece, drops the empty ones and collects the rest into a LinkedHashSet. The set keeps declaration order for anyone displaying the names and removes duplicates such as "foo, foo". The permissions are then built from that set. If the set is empty, the constructor throws a ParsingException, worded like the existing missing-parameter message and naming both the parameter and the group type. The set is stored wrapped with Collections.unmodifiableSet in a new final field. The DUMMY constructor assigns Collections.emptySet() to that field, so the field is set on every path.

Examples with the new lines:
- "foo, bar" still gives loadLibrary.foo and loadLibrary.bar, and the names read back as foo, bar.
- "foo, , bar" now gives only those two permissions instead of three.
- "" and "," both now fail with the new ParsingException instead of producing a group with a stray "loadLibrary." permission or with no permissions.
- A missing parameter still fails earlier with the unchanged message.

For the query, I build a RuntimePermission for the requested name and ask each granted permission whether it implies it. I considered comparing the name directly against the stored set, but that would miss a declared "*". The trimmed "*" becomes "loadLibrary.*", and BasicPermission's wildcard rule makes that imply any "loadLibrary." name. Going through implies keeps the answer consistent with what the security manager itself would decide. The query trims its argument the same way declarations are trimmed. A null name returns false rather than failing inside the RuntimePermission constructor.

I also considered rejecting blank entries outright instead of skipping them. A trailing comma or a doubled comma is a harmless slip that split already half-tolerates, because trailing empties vanish. Skipping blanks makes the behaviour uniform no matter where the blank sits. Rejecting only the fully empty list catches the case that really loses the author's intent.

Callers keep working. The factory builds groups through the protected constructor with the same arguments and registers DUMMY as before. getType, getParameterInfo and getImpliedPermissions keep their signatures. For well-formed lists, getImpliedPermissions holds the same permissions as today, since the HashSet already merged duplicates. copy re-parses the stored parameters. A group that was built successfully has at least one name, so copying it cannot newly hit the empty-list error.

The file header describes the constructor's parsing. I update it to mention that blank entries are skipped, that an empty list throws, and that the names and a per-library check are available. The inline comments around the parsing loop also change to describe the blank-skipping and the example "foo, , bar".

Edge cases to keep in mind:
- Whitespace-only input like "  " splits into one piece that trims to nothing, so it is rejected.
- Names with inner spaces, such as "my lib", are kept as they are because only the ends are trimmed.
- DUMMY reports an empty name set and answers false to every query, since it holds no permissions.

A test should pin down these cases:
- "foo, , bar" yields exactly two permissions and names in the order foo, bar.
- "foo, foo" yields one name.
- "", "," and "  " each throw ParsingException.
- A group declared with "*" grants any library name.
- A group declared with "foo" grants "foo" and " foo " but not "bar" or null.
- The returned name set cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Turns a LOAD_LIBRARIES group declaration into RuntimePermissions at SEVERE risk. The constructor
  * splits the libraries parameter on commas and adds one trimmed "loadLibrary." permission per
- * name. A missing parameter throws ParsingException. DUMMY holds no permissions, and copy rebuilds
- * the group by re-parsing the stored parameters.
+ * distinct, non-blank name. A missing parameter, or one that names no library at all, throws
+ * ParsingException. The declared names can be read back, and a single library name can be checked
+ * against the group. DUMMY holds no permissions, and copy rebuilds the group by re-parsing the
+ * stored parameters.
  */
 package com.tridium.security;
 
@@ -11,8 +13,10 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +45,16 @@
   }
 
   private final Set<Permission> permissions;
+  /**
+   * Library names as declared: trimmed, in declaration order, without duplicates or blank entries.
+   */
+  private final Set<String> libraryNames;
 
   private LoadLibraryPermissionGroup()
   {
     super(RiskLevel.SEVERE, EnumSet.noneOf(Flags.class), RISK_KEY);
     permissions = new HashSet<>();
+    libraryNames = Collections.emptySet();
   }
 
   protected LoadLibraryPermissionGroup(String key, EnumSet<Flags> flags, Map<String, String> parameters)
@@ -62,14 +71,32 @@
         "for <" + TYPE + "> permission group");
     }
 
-    // Parse out the library names from the list
+    // Parse out the library names from the list, dropping blank entries such as the one in
+    // "foo, , bar", which names only foo and bar.
     String[] libNameArr = libNames.split(",");
 
-    permissions = new HashSet<>();
+    Set<String> names = new LinkedHashSet<>();
     for (String lib : libNameArr)
     {
-      // For example, "foo, bar" produces loadLibrary.foo and loadLibrary.bar after trimming.
-      permissions.add(new RuntimePermission("loadLibrary." + lib.trim()));
+      String name = lib.trim();
+      if (!name.isEmpty())
+      {
+        names.add(name);
+      }
+    }
+
+    if (names.isEmpty())
+    {
+      throw new ParsingException("No library names given in parameter <" + LIBRARIES_XML + "> " +
+        "for <" + TYPE + "> permission group");
+    }
+
+    libraryNames = Collections.unmodifiableSet(names);
+    permissions = new HashSet<>();
+    for (String name : libraryNames)
+    {
+      // For example, "foo, bar" produces loadLibrary.foo and loadLibrary.bar.
+      permissions.add(new RuntimePermission("loadLibrary." + name));
     }
   }
 
@@ -83,6 +110,37 @@
   public Set<Permission> getImpliedPermissions()
   {
     return permissions;
+  }
+
+  /**
+   * Returns the library names this group grants, trimmed and in declaration order. Blank entries
+   * in the declaration are not included. The dummy group returns an empty set.
+   */
+  public Set<String> getLibraryNames()
+  {
+    return libraryNames;
+  }
+
+  /**
+   * Returns true if this group grants loading of the named library, either because the name is
+   * declared directly or because a declared "*" covers every library. A null name is never granted.
+   */
+  public boolean grantsLibrary(String libName)
+  {
+    if (libName == null)
+    {
+      return false;
+    }
+
+    Permission requested = new RuntimePermission("loadLibrary." + libName.trim());
+    for (Permission granted : permissions)
+    {
+      if (granted.implies(requested))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected NiagaraPermissionGroup copy()
